An export row for invoice applications takes every column as finished text, so the amount owed and the overdue day count are worked out elsewhere and can contradict the amounts and due date beside them. We want to fill a row from numeric amounts and from real dates, with the dependent columns following from those values. Amounts should print with two decimals, rounded half up, and the three printed amounts must always agree. Overpayment should show as a negative amount owed. The overdue count should be zero until the due date has passed. Existing setters must behave as they do today.

The row is a pure text holder. Its own comments say that the amounts are strings, that no arithmetic happens here, and that amountOwed is stored as supplied rather than derived from amountReceivable minus amountReceived. The due date and the overdue count have the same relationship: dateStrDue is stored as given, and dueDayCount is just text such as "12". Two of these columns are therefore consequences of others, yet nothing in the class ties them together.

That leaves each piece of code that builds a row to do the subtraction, the day count and the formatting by itself. Take a receivable of 10.005 and a received amount of 5.004. If the caller subtracts first and formats afterwards, it stores "10.01", "5.00" and "5.00", because the raw difference is 5.001. The row accepts all three, and anyone checking the sheet finds a line that is off by a cent. On an export meant for invoice applications, that is an awkward thing to explain.

I want two methods that each fill one dependent group in a single call. fillAmounts takes the receivable and received amounts as BigDecimal and writes all three amount columns. fillDueDate takes the due date, the day to count up to and a formatter, and writes dateStrDue together with dueDayCount. Each method covers exactly the columns that can contradict each other, and nothing else on the row needs such treatment.

The obvious alternative is to have amountOwed computed from the two stored strings whenever it is read or whenever one of them is set. I reject that because the strings are preformatted by whoever sets them, so they may contain separators or a currency mark, and parsing them would be guesswork. It would also change what today's callers get back from a value they supplied themselves. Starting from typed values avoids both problems, and the text setters keep their meaning.

For the amounts, the order of rounding is the important decision. I round both inputs to two decimals, half up, and subtract the rounded values. With 10.005 and 5.004 the row then holds "10.01", "5.00" and "5.01", and the printed columns add up. The cost is that the owed figure can differ by a cent from the rounded raw difference, which I accept because the reader of the export only sees the printed figures. I use toPlainString so that no value can come out in exponent notation.

An overpaid bill needs a deliberate answer as well. With 100 receivable and 120 received, I let amountOwed become "-20.00" instead of clamping it to zero. Clamping would break the rule that the three printed amounts agree, and it would hide a credit from the person deciding about the invoice. The javadoc says so, in order that nobody takes the minus sign for a mistake.

The day count behaves differently, since a negative overdue count has no sensible reading in that column. For a due date of 2024-03-01 counted up to 2024-03-13 the result is "12", the very form the field comment uses as its example. On the due date itself, or at any earlier day, it is "0". I take the day to count up to as a parameter instead of reading the clock, so all rows of one export can share the same day and a test does not depend on when it runs. The formatter is a parameter too, because the class has no date pattern of its own and I should not invent one that clashes with the pattern probably already used for dateStr.

Both methods work out everything that can fail before they assign any field. A missing amount or date raises a NullPointerException and leaves the row as it was, so a half-filled group cannot slip into the export. I do not treat a missing received amount as zero; the caller knows whether nothing has been paid and can pass zero.

The names matter for one more reason. toString hands the whole object to StringHelper.toJsonString, which probably discovers properties through fields or getters. I therefore add no field and no method that looks like a getter, so the set of JSON properties should stay as it is. The date classes come from java.time, which needs Java 8 or later; the project's language level still has to be checked for that. The comments on the dates, the amounts and the header also need rewording, because a flat statement that no arithmetic happens here would no longer be true.

Tests should pin down the rounding pair above, the overpaid case, and whole numbers such as 100 coming out as "100.00". For dates they should cover the day before the due date, the due date itself, the day after, which gives "1", and the twelve-day example. One more test should pass a null second argument to each method on a row that already has values and confirm that those values survive.

@@ -2,25 +2,32 @@
  * Represents one export row of bill data for applying for invoices, with every column (amounts,
  * dates, the overdue day count and the invoice status) held as a preformatted String. It has an
  * explicit no-argument constructor and a getter and setter per field, so a row can be created
- * empty and filled field by field. toString delegates to StringHelper.toJsonString.
+ * empty and filled field by field. fillAmounts and fillDueDate fill the columns that depend on
+ * each other from typed values in one call. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import com.taltevo.util.StringHelper;
 
 public class BillsExportDataForApplyInvoice {
 	public String billGroupName;
 	/**
-	 * dateStr and dateStrDue are stored as given; this class neither parses them nor checks one
-	 * against the other.
+	 * dateStr and dateStrDue are stored as given to their setters; this class neither parses them
+	 * nor checks one against the other. fillDueDate writes dateStrDue from a date instead.
 	 */
 	public String dateStr;
 	public String dateStrDue;
 	public String targetName;
 	public String targetType;
 	/**
-	 * Amounts are strings, so no arithmetic happens here; amountOwed is stored as supplied, not
-	 * derived from amountReceivable minus amountReceived.
+	 * Amounts are strings and their setters do no arithmetic; setAmountOwed stores what it is
+	 * given. Only fillAmounts derives amountOwed, as amountReceivable minus amountReceived.
 	 */
 	public String amountReceivable;
 	public String amountReceived;
@@ -29,6 +36,7 @@
 	public String sourceName;
 	/**
 	 * A count such as 12 is held as the text "12", so callers that need a number must parse it.
+	 * fillDueDate counts the days past the due date and writes "0" until that date has passed.
 	 */
 	public String dueDayCount;
 	/**
@@ -148,6 +156,40 @@
 		this.invoiceFlag = invoiceFlag;
 	}
 	
+	/**
+	 * Fills the three amount columns from numbers, each as plain text with two decimals.
+	 * Both inputs are rounded half up before the subtraction, so the printed amountOwed is always
+	 * the printed amountReceivable minus the printed amountReceived. An overpaid bill gives a
+	 * negative amountOwed.
+	 *
+	 * @param receivable the amount billed
+	 * @param received the amount paid so far, zero if nothing has been paid
+	 */
+	public void fillAmounts(BigDecimal receivable, BigDecimal received) {
+		BigDecimal roundedReceivable = receivable.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal roundedReceived = received.setScale(2, RoundingMode.HALF_UP);
+		
+		this.amountReceivable = roundedReceivable.toPlainString();
+		this.amountReceived = roundedReceived.toPlainString();
+		this.amountOwed = roundedReceivable.subtract(roundedReceived).toPlainString();
+	}
+	
+	/**
+	 * Fills dateStrDue and the dueDayCount that follows from it. The count is never negative: it
+	 * is 0 up to and including the due date and 1 on the day after.
+	 *
+	 * @param dateDue the date the bill is due
+	 * @param asOf the day up to which overdue days are counted
+	 * @param format the format in which dateStrDue is written
+	 */
+	public void fillDueDate(LocalDate dateDue, LocalDate asOf, DateTimeFormatter format) {
+		String dueText = dateDue.format(format);
+		long overdueDays = Math.max(0L, ChronoUnit.DAYS.between(dateDue, asOf));
+		
+		this.dateStrDue = dueText;
+		this.dueDayCount = String.valueOf(overdueDays);
+	}
+	
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
